Coupon order details, shelf status, unused codes and store distances can only be looked up one order or one goods item at a time, so a page listing several needs one HTTP request per row. Callers should be able to ask for several ids in one request for each of these four lookups and get each id's own answer back, keyed by id. One failing id must not spoil the others. Blank and repeated ids are ignored, and a request naming more than 50 different ids is refused with an error. The existing endpoints keep answering as they do.

Besides goods details, the controller offers four lookups that take a single id or a single goods item within an order: getCouponOrderDetail, validateCouPonGoodsIsShelf, refundNum under the unused-codes path, and getShopDistanceListByOrderViewId. Each answers for exactly one thing. A client that shows a list of orders, or an order holding several coupon goods, has to send one HTTP request per row and stitch the answers together itself.

The class comment already speaks of a batch-detail handler, so asking for several things at once is an accepted idea here. It just stops at goods details. Shelf status is the clearest gap: a client that loads the details of ten goods in one go still needs ten more requests to learn which of them are on the shelf.

The main design question is the shape of the answer. The single lookups hand back a Result, with its own code, message and data. If I flattened those into a map from id to bare data, a failed lookup and a lookup with no data would both turn up as null, and the message would be lost. So I keep the whole Result as the value: the data of a batch answer is a map from the requested id to the Result that the single lookup gives for it.

That choice also settles how failures behave. In the order, shelf and unused-codes handlers an exception ends in a fixed ERROR Result, so the batch form can call those handlers directly and inherit that behaviour, texts included. Nothing about error handling needs repeating for those three, and the single and batch forms cannot drift apart.

Store distances are the exception. That handler has no try/catch, and its comment says plainly that an exception propagates to Spring's error handling. Called as it stands inside a loop, one broken goods item would throw away the stores already found for the rest. I don't want to change what the single endpoint does, so the batch handler catches around each call, logs, and puts an ERROR Result with the text 获取门店信息失败！ in that entry.

Take shelf status for S1 and S2, where the remote call for S2 throws. Today that is two requests: the first returns whatever the service says about S1, the second returns ERROR with 获取商品上下架信息失败！ and null data. With the batch form it is one request. The outer Result is SUCCEED and the map holds S1 with the service's own Result and S2 with that same ERROR Result.

The outer code therefore only says that the batch was carried out, not that each entry went well. A caller has to look at the entries. I think that is the honest reading, since a mixed outcome has no single code, and the comment on the shared method should state it so nobody takes SUCCEED to cover every id.

The four batch handlers differ only in which lookup they run, so the looping belongs in one private generic method that takes the ids and a Function from id to Result. Order details and shelf status take one string and fit as method references. Unused codes and store distances also need the order id, so they pass a lambda that closes over orderViewId, and the map is keyed by spuViewId.

Input lists come from clients and deserve some care. A repeated id would cost a second remote call for an answer that lands on the same key, so I collect the ids into a LinkedHashSet first. Null or blank entries are skipped. A null key is more than untidy: the JSON writer, probably Jackson, refuses a null map key by default and would fail the whole response. As an example, S1, S1, a single space, null and S2 lead to two lookups and a map with S1 and S2 in that order. A list with nothing but blanks gives SUCCEED with an empty map. Ids are not trimmed, so a padded id remains its own key and the caller finds exactly the string it sent.

Each id costs at least one remote call and the calls run one after another, so an unbounded list could hold a request thread for a long time. I cap a request at 50 different ids, which is ample for a page of rows. The check counts after blanks and repeats are dropped and uses a strict greater-than: 50 different ids pass, even with some repeated, while 51 yield ERROR with 单次最多查询50个编号！, null data and no lookup made. Refusing is better than quietly cutting the list, because a missing key would look like a lost answer.

I considered running the calls in parallel and decided against it. It would bring a thread pool and its sizing into a controller that otherwise only delegates, and the saved HTTP round trips are the larger gain for a browser or a phone. A true bulk method on the remote services would be better still, but that means changing interfaces other modules probably implement. The map shape chosen here would survive such a move.

For the transport I use POST with the id list as a JSON body, which sidesteps URL length limits and any question of separators inside a query string. Where an order id is needed it stays a request parameter, as in the single forms. The new paths are batchCouponOrderDetail, batchValidateCouPonGoodsIsShelf, batchUnUseNum and batchShopDistanceList, each the known name with a batch prefix, give or take a leading get. The existing paths, parameters and answers are untouched.

The class comment has to move along with this. It says that every handler but the store-distance one catches exceptions from its call, and that only the batch-detail handler builds a SUCCEED wrapper. Both statements become false once the per-id batch handlers exist, so the comment needs to describe them, the wrapping map and the cap.

Tests with mocked services should pin down a few things. A batch where one id throws still returns the other entries, checked for store distances in particular since its catch is separate, while the single store-distance call still lets the exception out. Repeated and blank ids trigger no extra service calls, and key order follows the request. The boundary deserves both sides: 50 different ids are served, 51 are refused without the service being touched.

@@ -2,10 +2,15 @@
  * Exposes HTTP endpoints under /coupon/goods for coupon-goods details, shelf status, order
  * details, write-off, unused codes, refunds and store distances, delegating each to
  * CouponGoodsService or OrderService obtained over Dubbo. Every handler except the store-distance
- * one catches any exception from its call, logs the message and stack trace, and returns an ERROR
- * Result with a fixed message instead of throwing. Where a service already returns a Result it is
- * passed through unchanged; only the batch-detail handler builds its own SUCCEED wrapper around a
- * bare list.
+ * one and the per-id batch ones catches any exception from its call, logs the message and stack
+ * trace, and returns an ERROR Result with a fixed message instead of throwing. Where a service
+ * already returns a Result it is passed through unchanged; the batch-detail handler builds its own
+ * SUCCEED wrapper around a bare list.
+ *
+ * The per-id batch handlers (order details, shelf status, unused codes, store distances) answer
+ * with a map from each requested id to the Result of the matching single lookup, so a failure for
+ * one id shows up only in that id's entry. They refuse requests naming more than MAX_BATCH_SIZE
+ * different ids.
  */
 package com.sellario.server.api.couponGoods;
 
@@ -23,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -46,6 +55,12 @@
     private static final Logger log = LoggerFactory.getLogger(CouponGoodsController.class);
 
     /**
+     * Most different ids that one per-id batch request may name. Every id costs its own lookup,
+     * and the lookups run one after another on the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Remote proxies; a failed call surfaces as an exception, which the handlers below turn into
      * an ERROR Result.
      */
@@ -110,6 +125,16 @@
         return new Result<>(ReturnCodeEnum.ERROR.getValue(), "获取券商品订单失败！", null);
     }
 
+    /**
+     * Batch form of getCouponOrderDetail; the map is keyed by orderViewId.
+     */
+    @ApiOperation("批量获取券商品订单")
+    @PostMapping("/batchCouponOrderDetail")
+    public Result<Map<String, Result<Map<String, Object>>>> batchCouponOrderDetail(@RequestBody List<String> orderViewIdList) {
+        // The single handler already turns an exception into an ERROR Result for its order.
+        return queryEach(orderViewIdList, this::getCouponOrderDetail);
+    }
+
     @PostMapping("/couponWrite/offOrder")
     @ApiOperation("券商品核销")
     public Result<List<String>> couponWriteOffOrder(CouponWriteOffOrderDto couponWriteOffOrderDto) {
@@ -133,6 +158,15 @@
         return new Result<>(ReturnCodeEnum.ERROR.getValue(), "获取商品上下架信息失败！", null);
     }
 
+    /**
+     * Batch form of validateCouPonGoodsIsShelf; the map is keyed by spuViewId.
+     */
+    @PostMapping("/batchValidateCouPonGoodsIsShelf")
+    @ApiOperation("批量效验券商品是否上架")
+    public Result<Map<String, Result<Boolean>>> batchValidateCouPonGoodsIsShelf(@RequestBody List<String> spuViewIdList) {
+        return queryEach(spuViewIdList, this::validateCouPonGoodsIsShelf);
+    }
+
     @GetMapping("/unUseNum")
     @ApiOperation("券商品未使用数量")
     public Result<List<String>> refundNum(@RequestParam("orderViewId") String orderViewId, @RequestParam("spuViewId") String spuViewId) {
@@ -142,6 +176,16 @@
             log.error("获取退款券码信息失败:{}", e.getMessage(), e);
         }
         return new Result<>(ReturnCodeEnum.ERROR.getValue(), "获取退款券码信息失败！", null);
+    }
+
+    /**
+     * Batch form of refundNum for several goods of one order; the map is keyed by spuViewId.
+     */
+    @PostMapping("/batchUnUseNum")
+    @ApiOperation("批量获取券商品未使用数量")
+    public Result<Map<String, Result<List<String>>>> batchRefundNum(@RequestParam("orderViewId") String orderViewId,
+                                          @RequestBody List<String> spuViewIdList) {
+        return queryEach(spuViewIdList, spuViewId -> refundNum(orderViewId, spuViewId));
     }
 
     @GetMapping("/refundPay")
@@ -174,4 +218,47 @@
         return orderService.getShopDistanceListByOrderViewId(orderViewId, spuViewId);
     }
 
+    /**
+     * Batch form of getShopDistanceListByOrderViewId for several goods of one order; the map is
+     * keyed by spuViewId.
+     */
+    @PostMapping("/batchShopDistanceList")
+    @ApiOperation("批量获取过滤后的门店信息")
+    public Result<Map<String, Result<List<ShopLbsVo>>>> batchShopDistanceList(@RequestParam("orderViewId") String orderViewId,
+                                          @RequestBody List<String> spuViewIdList) {
+        return queryEach(spuViewIdList, spuViewId -> {
+            try {
+                return getShopDistanceListByOrderViewId(orderViewId, spuViewId);
+            } catch (Exception e) {
+                // The single handler lets exceptions out, so they are caught here to keep the
+                // entries of the other goods.
+                log.error("获取门店信息失败:{}", e.getMessage(), e);
+                return new Result<>(ReturnCodeEnum.ERROR.getValue(), "获取门店信息失败！", null);
+            }
+        });
+    }
+
+    /**
+     * Runs a single lookup once for every different non-blank id and collects the answers in
+     * request order. The outer SUCCEED only says that the batch was carried out; whether an id
+     * could be read is told by its own entry.
+     */
+    private <T> Result<Map<String, Result<T>>> queryEach(List<String> viewIdList, Function<String, Result<T>> query) {
+        Set<String> viewIds = new LinkedHashSet<>();
+        for (String viewId : viewIdList) {
+            // A null id could not be written as a JSON key, and a blank one names nothing.
+            if (StringUtils.isNotBlank(viewId)) {
+                viewIds.add(viewId);
+            }
+        }
+        if (viewIds.size() > MAX_BATCH_SIZE) {
+            return new Result<>(ReturnCodeEnum.ERROR.getValue(), "单次最多查询" + MAX_BATCH_SIZE + "个编号！", null);
+        }
+        Map<String, Result<T>> resultMap = new LinkedHashMap<>();
+        for (String viewId : viewIds) {
+            resultMap.put(viewId, query.apply(viewId));
+        }
+        return new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), resultMap);
+    }
+
 }
